Converting a consultation-call confirmation to its parameter table and back silently loses the device ID type, line handler and line type. Any non-default value, such as line handler 1, comes back as the fixed defaults. The table form should carry these three values, and building from a table should honour them when given. Tables that omit them must keep working exactly as they do today.

The table form of this message is narrower than the message itself. `getParams` stores only `invokeid`, `newconnectioncallid` and, when it is not null, `newconnectiondeviceid`. The `Hashtable` constructor never looks for anything else: it always passes `CONNECTION_ID_STATIC`, `DEFAULT_LINE_HANDLE` and `LINETYPE_UNKNOWN` for the device ID type, line handler and line type. The comments on both methods say so openly. A message decoded from the stream or built from values can hold any of the three, so a round trip through the table is lossy.

Take a message built with invoke ID 32, call ID 1005, type 0, line handler 1, line type 0 and device "3003". Today `getParams` gives three entries. The rebuilt message carries `DEFAULT_LINE_HANDLE` instead of 1, and whatever those constants hold instead of the original type and line type. After the change the table also holds "newconnectiondeviceidtype" → "0", "linehandler" → "1" and "linetype" → "0", and the rebuilt message has exactly those values.

The table constructor has to delegate with `this(...)` as its first statement, so the fallback logic cannot be a local `if`. A small private static helper fits best. It returns the default when the key is absent and otherwise parses the decimal string with `Integer.parseInt`, matching how the required keys are handled. I prefer this to making the keys mandatory. That would break every existing table that lacks them, whereas the fallbacks keep today's behaviour for such tables exactly. The key names follow the existing lowercase, concatenated convention. `getParams` writes them as decimal strings, which matches its existing comment about numbers being parseable back.

On edge cases, an absent key yields the same constant as today, so old tables are unaffected. A present but malformed value throws `NumberFormatException`, just as a malformed `newconnectioncallid` already does; silently falling back there would hide bad input. The three fields are ints and never null, so unlike the device ID they can always be put into the `Hashtable`. The existing check that skips a null device ID stays as it is. The Javadoc on both methods and the inline comment in `getParams` describe the old narrow behaviour and must be corrected to match. Stream decoding, `writeMSG` and the value constructor used by callers are untouched, so the wire format does not change.

A test should build a message with non-default values, for example line handler 1 and a non-unknown line type, and pass it through `getParams` and back. It should then check that all six values survive. A second test should build from a table holding only the three old keys and check that the result still carries `CONNECTION_ID_STATIC`, `DEFAULT_LINE_HANDLE` and `LINETYPE_UNKNOWN`. A third case with a non-numeric "linehandler" should expect `NumberFormatException`.

@@ -123,31 +123,41 @@
 
     /**
      * Values are parsed from strings, so a missing invokeid or newconnectioncallid makes parseLong
-     * or parseInt throw NumberFormatException. Device ID type, line handler and line type are not
-     * read from the table and take the static, default and unknown constants.
+     * or parseInt throw NumberFormatException. Device ID type, line handler and line type are read
+     * when present and otherwise take the static, default and unknown constants.
      */
     public CRACTIConsultCallConf (Hashtable paramTable) {
         this(
                 Long.parseLong((String) paramTable.get("invokeid")),
                 Integer.parseInt((String) paramTable.get("newconnectioncallid")),
-                CONNECTION_ID_STATIC,
-                DEFAULT_LINE_HANDLE,
-                LINETYPE_UNKNOWN,
+                optionalInt(paramTable, "newconnectiondeviceidtype", CONNECTION_ID_STATIC),
+                optionalInt(paramTable, "linehandler", DEFAULT_LINE_HANDLE),
+                optionalInt(paramTable, "linetype", LINETYPE_UNKNOWN),
                 (String) paramTable.get("newconnectiondeviceid"));
     }
 
     /**
-     * Holds only the three keys the table constructor reads. A null device ID is left out, since
+     * Parses an optional decimal value from the table, falling back to the given default when the
+     * key is absent. A present but malformed value still throws NumberFormatException.
+     */
+    private static int optionalInt (Hashtable paramTable, String key, int defaultValue) {
+        String value = (String) paramTable.get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Holds every key the table constructor reads. A null device ID is left out, since
      * Hashtable rejects null values.
      */
     public Hashtable getParams () {
         Hashtable table = new Hashtable(10);
 
-        // Numbers are stored as decimal strings so the table constructor can parse them back. The
-        // device ID type, line handler and line type are not carried and come back as the
-        // constructor's constants.
+        // Numbers are stored as decimal strings so the table constructor can parse them back.
         table.put("invokeid", Long.toString(invokeId));
         table.put("newconnectioncallid", Integer.toString(_newConnectionCallId));
+        table.put("newconnectiondeviceidtype", Integer.toString(_newConnectionDeviceIdType));
+        table.put("linehandler", Integer.toString(_lineHandler));
+        table.put("linetype", Integer.toString(_lineType));
         if (_newConnectionDeviceId != null)
             table.put("newconnectiondeviceid", _newConnectionDeviceId);
 
